Several video grid tests promise more than they check. The tap test reads the bytes of the file named in "video_uri". The picker's own cache file holds the same bytes, so the test would still pass if the screen opened the picker's file instead of the album's copy. It also never taps the first cell. The no-frame, cancelled and missing-album tests mostly count grid cells. A video that is copied or given a cover without showing in the grid would go unnoticed. Each test should check the stored outcome its name promises.

The tap test uploads two videos and checks cover order by frame width. It then taps cell 1 and reads the file named in the "video_uri" extra. It expects the bytes {2, 2}. That check cannot tell the album's stored copy from the file the picker handed back. The test feeds the picker a file with exactly those bytes, so both candidates match. An activity that forwarded the picker's cache path to VideoPreViewActivity would pass. That path lives in the cache and is not the album's copy.

The test also taps only cell 1. A mapping that sent every cell to the last upload would still pass. Cell 0 is never tried.

The other three tests have the same weakness with storage. videoWithoutAFrameGetsNoCoverAndNoCrash checks only that the grid has no child, yet its name says no cover is made. cancelledPickerChangesNothing checks the video path list and the bean's getVideoSize but not the cover list. missingAlbumShowsAnEmptyScreenAndTakesNoUpload builds an activity with no "longId" and uploads. It then checks only its grid. The album saved in setUp still exists under "海边". An activity that wrote the picked video or a cover into that album, while showing an empty grid, would not be caught. All four gaps have one cause: a grid count or a byte comparison stands in for the stored result.

In the tap test I first read FileUtils.getVideoFilePaths(app, "海边") once into a List. I assert it holds two entries. Then for each cell I require the "video_uri" path to be one of those stored paths, and its bytes to match that cell's upload. The stored copies hold different bytes, {1, 1} and {2, 2}. So membership plus bytes pins one exact stored copy per cell.

I chose membership over index equality on purpose. The cover list is known to keep upload order, because the test already checks widths 40 and 30 at indexes 0 and 1. Nothing checks the order of the video path list, so comparing to get(1) would guess at it. I compare plain strings. The existing line already passes the extra to new File, so it is a plain path, and the stored list is probably in the same form. The preview test relies on that when it builds a Uri from stored get(0). Cell 0 gets the same three checks with {1, 1}. Each tap is consumed with getNextStartedActivity right after its click, so queue order does not matter. The List type needs an import of java.util.List.

Example one, tap test. Suppose the activity puts the picker's cache path in "video_uri" for cell 1. Today the bytes read are {2, 2} and the test passes. With the new checks, stored.contains on that path is false, so the test fails. Suppose instead that both cells open the second stored copy. Today that passes. With the new checks, cell 0's bytes are {2, 2} against the expected {1, 1}, so it fails.

Example two, missing album. Suppose that activity copies the picked video into the "海边" album but shows no cell. Today the grid count of 0 passes. With the new checks, getVideoFilePaths(app, "海边").size() would be 1 against an expected 0. I also assert that the cover list is empty and that the saved bean's getVideoSize is still 0.

For the no-frame test I add only the cover-list check. That is all its name promises. Whether the bare video file is kept, and how the bean counts it, is not stated anywhere, so I leave both open. For the cancelled test the cover-list check completes "nothing may be copied or counted". I adjust the comments so each says what is now checked. No existing assertion is dropped or loosened. The upload helper stays as it is.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 /** The video grid, and playback reached by a tap in the grid. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,19 +109,35 @@
         assertEquals(40, BitmapFactory.decodeFile(firstCover).getWidth());
         assertEquals(30, BitmapFactory.decodeFile(FileUtils.getVideofengmianPaths(app, "海边").get(1)).getWidth());
 
+        // Both uploads are stored as the app's own copies, one per video.
+        List<String> stored = FileUtils.getVideoFilePaths(app, "海边");
+        assertEquals(2, stored.size());
+
         // Cell 1 is the second upload, so the file named in "video_uri" must hold its bytes {2,
-        // 2}.
+        // 2}. The picker's file holds the same bytes, so the path must also be a stored copy.
         grid.getChildAt(1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPreViewActivity.class.getName(), next.getComponent().getClassName());
-        assertArrayEquals(new byte[]{2, 2}, Files.readAllBytes(new File(next.getStringExtra("video_uri")).toPath()));
+        String secondVideo = next.getStringExtra("video_uri");
+        assertTrue(stored.contains(secondVideo));
+        assertArrayEquals(new byte[]{2, 2}, Files.readAllBytes(new File(secondVideo).toPath()));
+
+        // Cell 0 is the first upload and must open the other stored copy, with bytes {1, 1}.
+        grid.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPreViewActivity.class.getName(), first.getComponent().getClassName());
+        String firstVideo = first.getStringExtra("video_uri");
+        assertTrue(stored.contains(firstVideo));
+        assertArrayEquals(new byte[]{1, 1}, Files.readAllBytes(new File(firstVideo).toPath()));
     }
 
     @Test
     public void videoWithoutAFrameGetsNoCoverAndNoCrash() throws Exception {
-        // With no frame there is no cover, and the grid shows no cell for that video.
+        // With no frame there is no cover, and the grid shows no cell for that video. No cover
+        // file may be written for the album either.
         upload(Activity.RESULT_OK, new byte[]{1}, 0);
         assertEquals(0, grid.getChildCount());
+        assertEquals(0, FileUtils.getVideofengmianPaths(app, "海边").size());
     }
 
     @Test
@@ -130,6 +147,7 @@
         upload(Activity.RESULT_CANCELED, new byte[]{1}, 40);
         assertEquals(0, grid.getChildCount());
         assertEquals(0, FileUtils.getVideoFilePaths(app, "海边").size());
+        assertEquals(0, FileUtils.getVideofengmianPaths(app, "海边").size());
         assertEquals(0, LitePal.find(VideoAlbumbean.class, album.getId(), false).getVideoSize());
     }
 
@@ -157,5 +175,10 @@
         activity = Robolectric.buildActivity(VideoAlbumListActivity.class).setup().get();
         upload(Activity.RESULT_OK, new byte[]{1}, 40);
         assertEquals(0, grid.getChildCount());
+        // The picked video must not land in the album saved in setUp: no copy, no cover and no
+        // count.
+        assertEquals(0, FileUtils.getVideoFilePaths(app, "海边").size());
+        assertEquals(0, FileUtils.getVideofengmianPaths(app, "海边").size());
+        assertEquals(0, LitePal.find(VideoAlbumbean.class, album.getId(), false).getVideoSize());
     }
 }
